Every file uploaded through a multipart POST is labelled image/png, whatever the file really is. A PDF, a JPEG or a text log all reach the server claiming to be PNG images. A server that checks or stores the declared type gets the wrong answer.

Callers need a way to get the right label. They should be able to name the media type for particular file extensions. They should also be able to ask for the type to be worked out from the file name.

Existing callers that configure nothing must keep sending image/png exactly as they do now.

Today, in the ParamType.file branch of createTask, each map value that is a File becomes a form-data part. The part's filename is the file's own name. Its body comes from RequestBody.create, and the media type is always MediaType.parse("image/png"). The comment above that line already admits the label is fixed "whatever its content". Byte array parts get application/octet-stream, and every other value becomes a plain text field. The only per-file information the executor uses is the file name, and that goes into the filename attribute and nowhere else.

The cause is simple. The media type is a literal in the middle of the loop, so nothing outside the method can influence it. The executor already carries optional configuration in the same way: the JSON converter is supplied through setSerializer after construction, and the client is passed to the constructor. Upload typing is the natural next thing to configure, and today there is no way to reach it.

I don't want to change the default. Callers build the executor with new OkHttpExecutor(client) and then call setSerializer, and they configure nothing about uploads. Some server endpoint may well rely on receiving image/png, because that is what it has always received. Silently switching everyone to detected types could break such an endpoint. So the new behaviour must be opt-in. With nothing configured, a File part keeps exactly today's label.

I'll pull the literal out into a public constant, DEFAULT_FILE_MEDIA_TYPE, with the value image/png. This names the fallback and lets callers refer to it. JSON_MEDIA_TYPE is already exposed the same way, so this fits the class.

The executor gets two options. First, a table from extension to MediaType, filled through registerFileMediaType(extension, mediaType). This gives an exact answer when the caller knows what their server expects. Second, a boolean set through setDetectFileMediaType. When it is on, the type is guessed from the name with URLConnection.guessContentTypeFromName from the standard library. When it is off, the default is used. The lookup order is: registered extension first, then detection if enabled, then the image/png default. Explicit registration wins because it states the caller's intent, while detection depends on the platform's file-name map.

I considered a single setter that just replaces image/png with another fixed type. That would only move the problem: a caller uploading both photos and documents would still mislabel one of them. The table lets one executor serve mixed uploads. Detection covers the common types without the caller listing them.

I also considered passing the type in through the params map, for example as a wrapper value. That would mean a new value type that RequestInfo and its builders know nothing about. It would also change what callers put into the map. Keeping the choice on the executor leaves the request shape alone.

Extension matching needs care. A private helper, normalizeExtension, strips one leading dot and lowercases with Locale.ROOT. So registering "jpg", ".jpg" or "JPG" all produce the key "jpg", and a file named photo.JPG matches. Locale.ROOT avoids the Turkish dotless-i problem that a default-locale toLowerCase would cause for extensions containing "I". The extension of a file is whatever follows the last dot, and only if something does follow it. A name like "notes." has no extension, and a name with no dot at all has none either. Both skip the table and go straight to detection or the default.

A null extension, or one that is empty after normalization, is rejected with IllegalArgumentException. Such a key could never match a file, so accepting it would hide a caller mistake. A null media type removes a registration, which gives callers a way to undo one without a separate method.

Detection has its own edge cases. guessContentTypeFromName returns null for names it does not know. MediaType.parse can also return null for a string it cannot parse. In both cases the helper falls back to the default, so a File part never ends up with a null type, just as today. What the platform guesses depends on its file-name map. On a typical desktop JDK, "report.pdf" probably comes back as application/pdf, but that has to be checked per platform. This is one more reason explicit registrations take precedence.

Here are two examples with values. Take a file photo.JPG after registerFileMediaType("jpg", MediaType.parse("image/jpeg")). Today its part is labelled image/png; with the change it is labelled image/jpeg, and its filename stays photo.JPG. Take report.pdf with detection on and nothing registered. Today it is image/png; with the change it gets whatever the platform guesses, probably application/pdf. With detection off, it is still image/png. A file named data.bin with nothing registered and detection on probably has no guess, so it stays image/png.

A few other places need small changes. The loop line that builds the part calls the new private fileMediaType(File) helper instead of parsing the literal. The comment above it currently says every File part is image/png, which becomes false, so it must be rewritten. The header comment at the top of the file describes the executor's optional configuration, and should mention how file parts are labelled. New imports are needed for URLConnection, HashMap and Locale. The table is a plain HashMap. Like the serializer field, it is meant to be filled while the executor is being set up, before tasks are created, and the javadoc says so rather than adding locking nobody needs.

The byte array branch and the plain text branch stay untouched. So do the empty-form fallback for empty params, and the other POST types and GET. The multipart builder, the filename and the RequestBody.create call for files are also unchanged. Only the MediaType argument differs.

A test should pin down four things. First, an unconfigured executor still produces image/png for a File part. Second, a registered extension matches case-insensitively, with and without a leading dot. Third, detection is off by default and, when on, falls back to image/png for an unknown extension. Fourth, registering null removes a mapping, and an empty or null extension throws. These can be checked by building a task and inspecting the content type of the multipart part in the request held by the Call, so no network is needed.

@@ -3,7 +3,8 @@
  * createTask builds the URL, picks the body by method and parameter type, copies the headers and
  * creates the Call on the client. fetchResponse runs the task synchronously on the caller's
  * thread. The client is created with defaults if null was passed, and the JSON converter is
- * optional: without it JSON posts send an empty body.
+ * optional: without it JSON posts send an empty body. File parts are labelled image/png unless
+ * their extension has a registered media type or media type detection from the name is enabled.
  */
 package com.syverex.la.kernal.plugins.okhttp3;
 
@@ -19,8 +20,11 @@
 
 import java.io.File;
 import java.io.UnsupportedEncodingException;
+import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -41,9 +45,20 @@
 
   public static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
 
+  /**
+   * Media type given to File parts when no registered extension matches and detection is off or
+   * finds nothing.
+   */
+  public static final MediaType DEFAULT_FILE_MEDIA_TYPE = MediaType.parse("image/png");
+
   private OkHttpClient client;
 
   private JsonConverter serializer;
+
+  // Lower-case extensions without their dot, mapped to the media type of File parts carrying them.
+  private final Map<String, MediaType> fileMediaTypes = new HashMap<>();
+
+  private boolean detectFileMediaType;
 
   public OkHttpExecutor(OkHttpClient client) {
     this.client = client;
@@ -59,6 +74,36 @@
 
   public void setSerializer(JsonConverter serializer) {
     this.serializer = serializer;
+  }
+
+  /**
+   * Registers the media type used for File parts whose name ends with the given extension.
+   * The extension is matched without its leading dot and regardless of case, so "jpg", ".jpg"
+   * and "JPG" are the same. A null media type removes the registration. Meant to be called while
+   * setting up the executor, before tasks are created.
+   */
+  public void registerFileMediaType(String extension, MediaType mediaType) {
+    if (extension == null) {
+      throw new IllegalArgumentException("extension == null");
+    }
+    String key = normalizeExtension(extension);
+    if (key.isEmpty()) {
+      throw new IllegalArgumentException("extension is empty");
+    }
+    if (mediaType == null) {
+      fileMediaTypes.remove(key);
+    } else {
+      fileMediaTypes.put(key, mediaType);
+    }
+  }
+
+  /**
+   * When enabled, File parts whose extension is not registered get the media type the platform
+   * guesses from the file name, falling back to DEFAULT_FILE_MEDIA_TYPE when it has no guess.
+   * Off by default, so such parts keep DEFAULT_FILE_MEDIA_TYPE.
+   */
+  public void setDetectFileMediaType(boolean detect) {
+    this.detectFileMediaType = detect;
   }
 
   @Override
@@ -130,9 +175,9 @@
               for (Map.Entry<String, Object> entry : data.entrySet()) {
                 Object value = entry.getValue();
                 if (value instanceof File) {
-                  // Every File part is labelled image/png whatever its content, with the file's
-                  // own name as its filename.
-                  MediaType mediaType = MediaType.parse("image/png");
+                  // File parts are labelled by registered extension, then by detection if it is
+                  // on, else image/png; the file's own name is their filename.
+                  MediaType mediaType = fileMediaType((File) value);
                   multipart.addFormDataPart(entry.getKey(), ((File) value).getName(), RequestBody.create(mediaType, (File) value));
                 } else if (value instanceof byte[]) {
                   MediaType mediaType = MediaType.parse("application/octet-stream; charset=utf-8");
@@ -178,6 +223,31 @@
     }
   }
 
+  private MediaType fileMediaType(File file) {
+    String name = file.getName();
+    int dot = name.lastIndexOf('.');
+    // Only a name with something after its last dot has an extension to look up.
+    if (dot >= 0 && dot < name.length() - 1) {
+      MediaType registered = fileMediaTypes.get(normalizeExtension(name.substring(dot + 1)));
+      if (registered != null) {
+        return registered;
+      }
+    }
+    if (detectFileMediaType) {
+      String guessed = URLConnection.guessContentTypeFromName(name);
+      MediaType parsed = guessed == null ? null : MediaType.parse(guessed);
+      if (parsed != null) {
+        return parsed;
+      }
+    }
+    return DEFAULT_FILE_MEDIA_TYPE;
+  }
+
+  private static String normalizeExtension(String extension) {
+    String trimmed = extension.startsWith(".") ? extension.substring(1) : extension;
+    return trimmed.toLowerCase(Locale.ROOT);
+  }
+
   @Override
   public HttpResponse fetchResponse(HttpTask httpTask) throws NetWorkException {
     // Blocks the calling thread until the request finishes or fails.
